LoginCredentials.verify answers a login with true or false, but when the username is too short to reach the place where the name begins, it throws StringIndexOutOfBoundsException instead of answering. Such a login simply does not match and should be refused with false, so that callers can treat it like any other failed check. Results for longer usernames must stay the same.

verify reads the stored string from the JSON object and then takes the name with username.substring(separatorStart). Nothing compares the username's length with that start position first. The constant is Integer.reverse(167772160), which works out to 80, so any username of fewer than 80 chars makes substring throw. The comment above the call already admits this. The method is declared boolean, though, and a username with no name part is just one that cannot match, so false is the honest answer.

The caller I know of negates the result of verify and branches on it, passing a value it calls body as the username. It therefore already has a path for a refused login, and a short value ought to land there instead of escaping as an index error. Whether something further out catches that exception today still has to be checked, but code that relies on it on purpose seems unlikely.

I want a plain length test in front of substring. Catching StringIndexOutOfBoundsException would give the same answer less clearly. Padding the username, or treating a short one as having an empty name, would be wrong: it would send a login with no name part on to a comparison as if it had one. The bound has to be strictly less than separatorStart, because substring accepts a start equal to the length and returns an empty string. With 12 chars, the present lines throw and the new ones return false. With exactly 80, name is "" both before and after, and with 81 it is the last char, so both still go on to the marker char and the rest of the check.

The test belongs after json.getString. If it came first, a short username would hide a failure to read the stored string, and that failure is a different problem from a login that does not match. With this order, whatever getString throws still comes out first, whatever the username's length. A null username still fails with a NullPointerException, now from length() instead of substring. One side effect is worth recording: a short username now returns before the prefix and suffix are encoded, so the class comment saying that a null one makes verify throw on getBytes holds only for usernames long enough to get that far. I will qualify that sentence, and state the minimum length beside the constants as well, since separatorStart now serves as a limit and not only as a position.

A test should pin the boundary: with a readable stored string, lengths 0 and 79 return false without throwing, while length 80 with a stored hash built from an empty name still returns true. A matching login with a longer username should keep returning true, and the same login with one char of the name changed should keep returning false. One more case should combine a short username with a JSON object whose stored string cannot be read, and expect the read failure instead of false.

@@ -38,7 +38,8 @@
 
 /**
  * Lombok generates a constructor taking prefix then suffix, the final fields in declaration order;
- * a null one makes verify throw on getBytes.
+ * a null one makes verify throw on getBytes, unless the username is too short to hold a name and
+ * verify has already returned false.
  */
 @RequiredArgsConstructor
 public class LoginCredentials {
@@ -52,7 +53,8 @@
     private static final long seedB = Long.reverse(4899916394579099648L);
     /**
      * separatorCode becomes the marker char put before the name, and separatorStart is where the
-     * name begins inside the username.
+     * name begins inside the username. It is also the least length verify accepts: a shorter
+     * username holds no name, while one of exactly that length holds an empty name.
      */
     private static final int separatorCode = (15744 >>> 199 | 15744 << ~199 + 1);
     private static final int separatorStart = Integer.reverse(167772160);
@@ -88,11 +90,23 @@
     @Getter
     private final String suffix;
 
+    /**
+     * Tells whether the hash of the rebuilt payload equals the string stored in json. The name is
+     * the part of the username from separatorStart on. A username that ends before that point has
+     * no name to hash and is answered with false, like any other login that does not match. One
+     * that ends exactly there has an empty name and goes through the full comparison.
+     *
+     * <p>The stored string is read first, so a failure to read it is thrown whatever the length of
+     * the username.
+     */
     public boolean verify(JSONObject json, String username, byte[] data) {
         // The stored value the hash must match, read under the key that siteCall resolves.
         String expectedPassword = json.getString(siteCall(offsetBase, seedA ^ seedB));
-        // substring throws StringIndexOutOfBoundsException when the username is shorter than
-        // separatorStart.
+        // Strictly shorter only: substring accepts a start equal to the length and returns an
+        // empty name.
+        if (username.length() < separatorStart) {
+            return false;
+        }
         String name = username.substring(separatorStart);
         // The marker char is prepended before UTF-8 encoding, so a non-ASCII marker or name adds
         // more than one byte per char.
